The wealth screen can hide its amounts, but a user who keeps them hidden cannot check a figure just once. The only way is to tap the title-bar icon, which saves "shown" as the lasting choice, so forgetting to tap again leaves the money exposed next time.

Let a long press on the header total show the hidden total and row amounts for about five seconds, then hide them again, sooner if the user leaves the screen. The saved choice and the icon must not change. When the user turns hiding on, show a brief hint about the long press.

The masking on this screen hangs on one boolean, isVisible, whose name reads backwards: when it is true the amounts show as "****". The header total and the price text in each row both test that field or a parameter holding the same value, and the title-bar icon is the control that flips it. So there are exactly two states, and both are lasting ones.

The gap follows from how the flip works. The icon's listener inverts the field and calls setMoneyVisible, and the first thing that method does is write the value through SPUtils. Revealing the figures for a moment and deciding to show them from now on are therefore the same action. A user who prefers hidden amounts has to tap twice for every glance, and if the second tap is forgotten the stored choice is now "shown".

What I want is a third, temporary state that sits on top of the saved one. I keep it as a separate field, isPeeking, held only in memory, and I derive the answer to "should this amount be starred" from both: masked means isVisible is true and no peek is running. The meaning of the stored flag and its key stay as they are, so whatever is already saved on a device keeps working.

The tempting shortcut is to call setMoneyVisible(false) on a long press and setMoneyVisible(true) when the time is up. I reject it because that method stores its argument. If the process dies during those seconds, the saved value stays at "shown", which is the very exposure I am trying to remove. It would also swap the icon back and forth, although the icon is meant to reflect the lasting choice.

So setMoneyVisible needs splitting. Saving the flag and choosing the icon remain there, while writing the header total and notifying the adapter move into a method of their own, refreshAmounts. The toggle still goes through both halves, and the start and end of a peek use only the second. The existing try and catch travels with the header text, because mData can be null before the first load and reading totalAmount for a plain total would then throw.

For the gesture I pick the header total area. It already carries a click listener, and a long press there is free. A long-click listener that returns true consumes the press, so holding does not also fire the click on release. When there is nothing to reveal, because amounts are already plain or mData is still null, it returns false, and the press ends in the ordinary click just as it does now.

Take a saved isVisible of true, a total of 1280.50 and a row amount of 36.00. Under the present lines the header and that row both read "****", and holding the total changes neither. Under the new lines the hold makes isMasked() false, so the header reads "1280.50" and the row "36.00". After 5000 milliseconds the timeout runs, the peek flag drops, and both read "****" again, with nothing written to storage in between.

With isVisible false the same hold does nothing special. startPeek returns false at its first check, no timer is scheduled, and the amounts stay plain because they were never masked. The row that has no amount is also untouched: the empty check around the price text still decides whether it is written at all, and only the condition inside that call is different.

Holding the total again during a peek should extend it, not let the first timer cut the second one short. startPeek therefore removes any pending timeout before it posts a new one. I post on mListView instead of on the total's own text view, since that text view sits in a list header and can be scrolled out of the window, where removing a pending callback is less dependable. The list itself probably stays attached for the life of the screen.

The icon needs care while a peek is running. The user sees plain amounts, but the saved state is still masked, so a tap turns masking off for good, which is a sensible reading of "keep them shown". I cancel the peek before flipping the field. Otherwise a quick second tap, meant to hide everything again, would leave the amounts readable until the old timer fired, because the peek flag would still override the mask.

Leaving the screen has to end the peek early. I do that in onPause, so amounts are not left open when another screen comes to the front or the app goes to the background. The end routine returns at once if no peek is running, which means an ordinary pause causes no extra redraw. The order management fragment opens this screen with a plain intent and needs nothing new, since the feature lives entirely inside the activity.

A long press is invisible to anyone who has not been told about it. The moment the user switches masking on is when the information is useful, so the icon's listener shows a short toast then and stays silent when masking is switched off. I use TSUtil.show, which probably is the usual toast helper here, and keep the wording in the same language as the screen. The comment above that listener says a tap only flips the masking, so its wording has to change with it.

One detail in the split deserves attention. setMoneyVisible takes a parameter with the same name as the field, while isMasked reads the field. The toggle passes the field after flipping it, so the two agree there, and any other call inside the class should do the same. I state that expectation in the comment on the method, and I leave the signature alone because the call in the toggle is already right.

A test should fix the saved flag at true, load a known total, perform the long click and check three things: the header and rows show the real values, the stored flag is still true, and the icon has not been swapped. It should then run the timeout and expect "****" everywhere. Further cases worth pinning are a pause in mid-peek, a second hold that restarts the five seconds, two icon taps during a peek ending in masked amounts, and a long click with plain amounts or no data returning false.

@@ -6,7 +6,8 @@
  * then shows the footer. A tap on row 0 asks for the credit-strip account detail, whose
  * LanJingLingData reply comes back through the same callback. The isVisible flag is saved in
  * SPUtils and shared by the header, every row and the title-bar icon. When it is true, amounts
- * show as "****".
+ * show as "****", except during a peek: a long press on the header total shows them for a few
+ * seconds without touching the saved flag or the icon.
  */
 package cn.miritra.yctone.activity.me.fenli;
 
@@ -70,6 +71,24 @@
 	private MyWealth mData;
 	private boolean isVisible;
 
+	/**
+	 * How long one long press on the header total keeps masked amounts readable, in milliseconds.
+	 */
+	private static final long PEEK_MILLIS = 5000;
+
+	/**
+	 * True while masked amounts are shown for a moment; it is never saved, so the choice kept in
+	 * SPUtils stays as the user left it.
+	 */
+	private boolean isPeeking;
+
+	private final Runnable mPeekTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPeek();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.main_toptab1_listview;
@@ -84,13 +103,19 @@
 		mIvRight.setOnClickListener(this);
 		mIvRight.setVisibility(View.VISIBLE);
 		mIvRight.setImageResource(R.drawable.balance1);
-		// This listener replaces the one set above, so a tap on the icon only flips the masking
-		// and does not reach onClick.
+		// This listener replaces the one set above, so a tap on the icon flips the masking and
+		// does not reach onClick.
 		mIvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The icon sets the lasting choice, so a running peek must not override it.
+				cancelPeek();
 				isVisible = !isVisible;
 				setMoneyVisible(isVisible);
+				if (isVisible) {
+					// Nothing else on the screen tells the user about the long press.
+					TSUtil.show("长按总金额可临时查看");
+				}
 			}
 		}
 		);
@@ -117,6 +142,14 @@
 		mTvTotal = (TextView) headView.findViewById(R.id.id_tv_balance_total);
 		headView.findViewById(R.id.m_iv_helper).setOnClickListener(this);
 		headView.findViewById(R.id.rl_balance_total).setOnClickListener(this);
+		headView.findViewById(R.id.rl_balance_total).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nothing to reveal this is false, and the press stays a normal
+				// click.
+				return startPeek();
+			}
+		});
 		mListView.addHeaderView(headView);
 
 
@@ -138,7 +171,7 @@
 				// Rows with no amount, such as the binding row, keep whatever the layout or a
 				// recycled view holds in tv_price.
 				if (!TextUtils.isEmpty(mineBalanceBean.name3)) {
-					helper.setText(R.id.tv_price, isVisible ? "****" : "" + mineBalanceBean.name3);
+					helper.setText(R.id.tv_price, isMasked() ? "****" : "" + mineBalanceBean.name3);
 				}
 				helper.getView().setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -187,19 +220,71 @@
 	}
 
 	/**
-	 * Saves the flag, swaps the icon and rewrites the header total, then redraws the rows so
-	 * convert applies the mask. If mData is still null, reading totalAmount throws and the catch
-	 * swallows it, so the header text changes only after data has loaded.
+	 * Saves the flag and swaps the icon, then redraws the amounts. Callers pass the isVisible
+	 * field itself, because isMasked reads the field.
 	 */
 	private void setMoneyVisible(boolean isVisible) {
 		SPUtils.putBoolean(this, Keys.isVisible, isVisible);
+		mIvRight.setImageResource(isVisible ? R.drawable.balance1 : R.drawable.balance2);
+		refreshAmounts();
+	}
+
+	/**
+	 * Rewrites the header total and redraws the rows so convert applies the mask. If mData is
+	 * still null, a plain total cannot be read; the catch swallows that and the header text stays.
+	 */
+	private void refreshAmounts() {
 		try {
-			mIvRight.setImageResource(isVisible ? R.drawable.balance1 : R.drawable.balance2);
-			setText(mTvTotal, isVisible ? "****" : "" + mData.totalAmount);
+			setText(mTvTotal, isMasked() ? "****" : "" + mData.totalAmount);
 		} catch (Exception e) {
 
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isMasked() {
+		return isVisible && !isPeeking;
+	}
+
+	/**
+	 * Shows masked amounts for PEEK_MILLIS; a further long press starts the time again. Returns
+	 * false when the amounts are already plain or no data has loaded.
+	 */
+	private boolean startPeek() {
+		if (!isVisible || mData == null) {
+			return false;
+		}
+		cancelPeek();
+		isPeeking = true;
+		mListView.postDelayed(mPeekTimeout, PEEK_MILLIS);
+		refreshAmounts();
+		return true;
+	}
+
+	/**
+	 * Masks the amounts again if a peek is running.
+	 */
+	private void endPeek() {
+		if (!isPeeking) {
+			return;
+		}
+		cancelPeek();
+		refreshAmounts();
+	}
+
+	/**
+	 * Drops the peek and its timer without redrawing; the caller redraws.
+	 */
+	private void cancelPeek() {
+		isPeeking = false;
+		mListView.removeCallbacks(mPeekTimeout);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Amounts must not stay readable once the user leaves the screen.
+		endPeek();
 	}
 
 	@Override
